Taking an OB cluster offline stops at DELETING. The mapper can move a live row into DELETING but offers nothing afterwards. It cannot list rows waiting there, move them on to DELETED, or remove finished rows. It cannot report a row's actual status either. As a result, existsObClusterId keeps answering true for ids that every other read treats as gone, and callers cannot tell why. The mapper should support the whole offline lifecycle: offline a cluster name in one step, find pending rows, finish them, purge finished ones, and read a row's status.

Today the offline path is a single update. offlineByNameAndObClusterId sets status to 'DELETING', clears rootserver_json and stamps rootserver_update_time, but only for a row that is still live. Its comment already spells out the consequence: a second call changes 0 rows, and the row drops out of every status-filtered read. Within this mapper that update is the only place a status is written, so a row that has been offlined stays in DELETING with nothing to carry it further.

That leaves three gaps. A cleanup job cannot ask which rows are waiting in DELETING, because every list query excludes DELETING. Nobody can record that the offline finished, so DELETED never gets set through this mapper. And the header, together with the existsObClusterId comment, admits that existsObClusterId ignores status. So an id whose only row is DELETING or DELETED still reports as existing, and the mapper has no way to say which of those it is, or to clear it.

Take the test cluster as an example: name "cu-c1", ob_cluster_id 11. After the rootserver update, offlineByNameAndObClusterId("cu-c1", 11L) returns 1 and selectRootServersByName("cu-c1") becomes empty. Calling it again returns 0. existsObClusterId(11L) is still true, and no query in the mapper returns anything about that row any more. The only ways to get rid of it are the plain deletes, such as deleteByNameAndObClusterId, which delete whatever the status is. That skips the DELETED stage entirely and can just as easily remove a live row.

With the lifecycle in place, the same row goes through visible steps. selectOffliningNames gives ["cu-c1"]. selectStatusByNameAndObClusterId("cu-c1", 11L) gives "DELETING". finishOfflineByNameAndObClusterId("cu-c1", 11L) returns 1, after which the status reads "DELETED" and a repeat returns 0. purgeDeleted then returns 1, and existsObClusterId(11L) turns false, assuming no other row uses id 11.

I keep each step as a plain conditional update on the status it expects: DELETING to DELETED for finish, and status = 'DELETED' for the purge deletes. This follows the pattern offlineByNameAndObClusterId already uses. Each call is idempotent because a repeat finds no row in the source status, and the row count tells the caller whether it actually did anything. I considered one generic "set status" update that takes the target status as a parameter. I reject it, because that would let callers jump from live straight to DELETED, or back out of DELETED. The point of the lifecycle is that the transitions are fixed.

I also consider making deleteByName and deleteAll status-aware instead of adding purges. I reject that, because existing callers depend on them removing every row whatever its status; the header and their comments say so. The purges are new, narrower statements that remove only DELETED rows, leaving live, DELETING and ABANDONED rows alone.

Offlining a whole name matches what the mapper already does elsewhere. updateRootserverByName touches every live row of a name whatever its ob_cluster_id, and deleteByName removes them all. So offlineByName uses the same SET clause as the per-id offline, without the ob_cluster_id condition, and finishOfflineByName and purgeDeletedByName mirror it for the later steps. A name whose clusters have two ob_cluster_id values then moves in one call, and the returned count says how many rows moved.

For listing, I reuse the ObClusterInfo shape and the LEFT JOIN on ob_cluster_group that selectObClusterByName uses, filtered on a.status = 'DELETING'. A cleanup job then sees id, name, ob_cluster_id and group_name in the shape it already knows. rootserver_json stays in the column list so the mapping is identical. It will be null for rows that reached DELETING through the offline calls here, because those clear it. The global list orders by rootserver_update_time ascending, then id, so the oldest offline comes first. That ordering works because both offline updates stamp that column as they change the status. The finish updates deliberately leave the stamp alone, so it keeps recording when the offline began. The per-name list orders by id, as selectAll does.

selectOffliningNames uses DISTINCT for the same reason selectAllNames does: one name can have several rows. A name can appear in both lists at once if only one of its ob_cluster_id values was offlined. I mention that in its comment, because a caller might otherwise treat the two lists as disjoint.

selectStatusByNameAndObClusterId returns the raw status column with no filter, like existsObClusterId. It is a single-row select like selectByNameAndObClusterId, so it shares that method's caveat. MyBatis returns null when nothing matches and throws if the name and id pair matches more than one row. I note that in its comment rather than returning a list, because the rest of the mapper already treats name plus ob_cluster_id as identifying one row.

ABANDONED is a status the filters know about, but this mapper never sets it. I leave it out of every transition. It cannot be finished, since finish requires DELETING, and it cannot be purged, since purge requires DELETED. The header says that ABANDONED is left to other code.

Several comments need updating so they stay true. The header currently says "existsObClusterId and the deletes ignore status". That is no longer true of the purges, and the new lifecycle selects match one status exactly, so I rewrite that sentence and add a short paragraph describing the steps in order. The offline comment gains a sentence saying the row stays in DELETING until the finish call. The existsObClusterId comment points to the status lookup and to purging as the way to free an id. Existing behaviour does not change: no current SQL string, parameter or return type is touched. The calls the test makes still compile and return what they do today, including the 1 from the offline and the empty selectRootServersByName afterwards.

A test should pin down the full sequence on the "cu-c1"/11 row: offline returns 1, status reads DELETING, the name shows up in selectOffliningNames and selectOffliningObCluster with group_name kept, finish returns 1 and then 0, purgeDeleted returns 1, and existsObClusterId(11L) becomes false. It should also pin the guards. Finishing a live row returns 0 and leaves it readable through selectByNameAndObClusterId, and purgeDeleted leaves a DELETING row in place. Finally, offlineByName on a name with two ids should return 2.

@@ -1,10 +1,19 @@
 /*
  * MyBatis mapper that reads and writes OB cluster rows in ob_cluster, mainly their rootserver
  * JSON, plus lookups in ob_cluster_group and mc_ob_cluster. Most ob_cluster reads and updates skip
- * rows whose status is DELETED, DELETING or ABANDONED, but existsObClusterId and the deletes
- * ignore status. The FromMc queries alias mc_ob_cluster columns so they fill the same
- * ObClusterInfo shape as the ob_cluster queries. The rootserver updates stamp
- * rootserver_update_time, which selectByName and selectLatestPrimaryByName sort on, newest first.
+ * rows whose status is DELETED, DELETING or ABANDONED, but existsObClusterId,
+ * selectStatusByNameAndObClusterId and the plain deletes ignore status, and the offline
+ * lifecycle statements below match one status exactly. The FromMc queries alias mc_ob_cluster
+ * columns so they fill the same ObClusterInfo shape as the ob_cluster queries. The rootserver
+ * updates stamp rootserver_update_time, which selectByName and selectLatestPrimaryByName sort on,
+ * newest first.
+ *
+ * Taking a cluster offline runs in steps. offlineByNameAndObClusterId, or offlineByName for every
+ * row of a name, moves live rows to DELETING and clears their JSON. The DELETING rows can be listed
+ * with selectOffliningNames, selectOffliningObClusterByName and selectOffliningObCluster.
+ * finishOfflineByNameAndObClusterId and finishOfflineByName move DELETING rows on to DELETED, and
+ * purgeDeleted and purgeDeletedByName remove DELETED rows for good. Each step only touches rows in
+ * the status it expects, so repeating a step changes 0 rows. ABANDONED rows are left to other code.
  */
 package com.veldevel.ocp.core.configurl.dao;
 
@@ -37,10 +46,19 @@
     int insert(ObClusterEntity obCluster);
 
     /**
-     * Ignores status, so a DELETED or DELETING row with this id still makes the result true.
+     * Ignores status, so a DELETED or DELETING row with this id still makes the result true;
+     * selectStatusByNameAndObClusterId tells which, and purging DELETED rows frees the id again
+     * once no other row uses it.
      */
     @Select("SELECT EXISTS(SELECT 1 FROM ob_cluster WHERE ob_cluster_id = #{obClusterId})")
     boolean existsObClusterId(@Param("obClusterId") Long obClusterId);
+
+    /**
+     * Returns the raw status whatever it is, including DELETED, DELETING and ABANDONED. MyBatis
+     * returns null when no row matches; more than one matching row makes it throw.
+     */
+    @Select("SELECT `status` FROM ob_cluster WHERE `name` = #{name} AND ob_cluster_id = #{obClusterId}")
+    String selectStatusByNameAndObClusterId(@Param("name") String name, @Param("obClusterId") Long obClusterId);
 
     /**
      * DISTINCT because one name can have several rows with different ob_cluster_id values.
@@ -48,6 +66,14 @@
     @Select("SELECT DISTINCT name FROM ob_cluster "
             + "WHERE `status` NOT IN ('DELETED', 'DELETING', 'ABANDONED')")
     List<String> selectAllNames();
+
+    /**
+     * Names that still have at least one row in DELETING; DISTINCT for the same reason as
+     * selectAllNames. A name can appear here and in selectAllNames at once when only some of its
+     * ob_cluster_id values were taken offline.
+     */
+    @Select("SELECT DISTINCT name FROM ob_cluster WHERE `status` = 'DELETING'")
+    List<String> selectOffliningNames();
 
     /**
      * Inner join, so clusters with no matching group never appear.
@@ -78,6 +104,19 @@
 
     @Delete("DELETE FROM ob_cluster WHERE `name` = #{name} AND ob_cluster_id = #{obClusterId}")
     int deleteByNameAndObClusterId(@Param("name") String name, @Param("obClusterId") Long obClusterId);
+
+    /**
+     * Removes only rows that have finished going offline, that is status DELETED, leaving live,
+     * DELETING and ABANDONED rows alone; the result is the number of rows removed.
+     */
+    @Delete("DELETE FROM ob_cluster WHERE `status` = 'DELETED'")
+    int purgeDeleted();
+
+    /**
+     * Same as purgeDeleted but limited to rows with this name, across all ob_cluster_id values.
+     */
+    @Delete("DELETE FROM ob_cluster WHERE `name` = #{name} AND `status` = 'DELETED'")
+    int purgeDeletedByName(@Param("name") String name);
 
     /**
      * Returns one JSON string per live row with this name, so a name with two ob_cluster_id values
@@ -139,7 +178,8 @@
 
     /**
      * Sets status to DELETING and clears the JSON; since DELETING is then excluded, a second call
-     * on the same row changes 0 rows and the row drops out of all status-filtered reads.
+     * on the same row changes 0 rows and the row drops out of all status-filtered reads. The row
+     * stays in DELETING until finishOfflineByNameAndObClusterId moves it on to DELETED.
      */
     @Update("UPDATE ob_cluster SET status = 'DELETING', rootserver_json = NULL, "
             + "rootserver_update_time = CURRENT_TIMESTAMP(6) "
@@ -148,12 +188,47 @@
     int offlineByNameAndObClusterId(@Param("name") String name, @Param("obClusterId") Long obClusterId);
 
     /**
+     * Like offlineByNameAndObClusterId for every live row with this name, whatever its
+     * ob_cluster_id; returns how many rows moved to DELETING.
+     */
+    @Update("UPDATE ob_cluster SET status = 'DELETING', rootserver_json = NULL, "
+            + "rootserver_update_time = CURRENT_TIMESTAMP(6) "
+            + " WHERE name = #{name}"
+            + " AND `status` NOT IN ('DELETED', 'DELETING', 'ABANDONED')")
+    int offlineByName(@Param("name") String name);
+
+    /**
+     * Moves a row from DELETING to DELETED. Only a DELETING row qualifies, so a live row that was
+     * never offlined, or a row already DELETED or ABANDONED, changes 0 rows. rootserver_update_time
+     * keeps the value the offline call stamped.
+     */
+    @Update("UPDATE ob_cluster SET status = 'DELETED' "
+            + " WHERE name = #{name} AND ob_cluster_id = #{obClusterId} AND `status` = 'DELETING'")
+    int finishOfflineByNameAndObClusterId(@Param("name") String name, @Param("obClusterId") Long obClusterId);
+
+    /**
+     * Like finishOfflineByNameAndObClusterId for every DELETING row with this name; returns how
+     * many rows moved to DELETED.
+     */
+    @Update("UPDATE ob_cluster SET status = 'DELETED' WHERE name = #{name} AND `status` = 'DELETING'")
+    int finishOfflineByName(@Param("name") String name);
+
+    /**
      * LEFT JOIN keeps clusters without a group, with group_name null.
      */
     @Select("SELECT a.id, a.name, a.ob_cluster_id, a.rootserver_json, b.name as group_name FROM ob_cluster a "
             + " LEFT JOIN ob_cluster_group b ON a.group_id = b.id "
             + " WHERE a.name = #{name} AND a.status NOT IN ('DELETED', 'DELETING', 'ABANDONED')")
     List<ObClusterInfo> selectObClusterByName(@Param("name") String name);
+
+    /**
+     * Rows with this name that are waiting in DELETING, with the same columns and group join as
+     * selectObClusterByName; rootserver_json is null for rows offlined through this mapper.
+     */
+    @Select("SELECT a.id, a.name, a.ob_cluster_id, a.rootserver_json, b.name as group_name FROM ob_cluster a "
+            + " LEFT JOIN ob_cluster_group b ON a.group_id = b.id "
+            + " WHERE a.name = #{name} AND a.status = 'DELETING' ORDER BY a.id ASC")
+    List<ObClusterInfo> selectOffliningObClusterByName(@Param("name") String name);
 
     /**
      * mc_ob_cluster has no status filter here, so every row with the name is returned.
@@ -192,4 +267,13 @@
             + " WHERE a.status NOT IN ('DELETED', 'DELETING', 'ABANDONED')")
     List<ObClusterInfo> selectAllObCluster();
 
+    /**
+     * Every row waiting in DELETING, oldest offline first, since the offline calls stamp
+     * rootserver_update_time; a cleanup job can finish them in the order they were taken offline.
+     */
+    @Select("SELECT a.id, a.name, a.ob_cluster_id, a.rootserver_json, b.name as group_name FROM ob_cluster a "
+            + " LEFT JOIN ob_cluster_group b ON a.group_id = b.id "
+            + " WHERE a.status = 'DELETING' ORDER BY a.rootserver_update_time ASC, a.id ASC")
+    List<ObClusterInfo> selectOffliningObCluster();
+
 }
